A listing carries its selling points twice: once as objects with an id and a tag name, and once as bare ids. Nothing keeps the two forms together. A screen that adds or drops a point has to edit both lists by hand, and it is easy to update one and forget the other. Nothing answers simple questions either, such as whether a point is present or what its tag name is. The listing should let callers add, remove, replace and query selling points as one set, and report whether the two forms agree. Existing reads and writes of either list must work as they do now.

The bean holds `sellingPointTypeList`, a list of `SellingPointTypeListBean` objects with an int `id` and a `tagName`. It also holds `sellingIdList`, a list of Integer ids. Each has a plain getter and a plain setter. The field comment says outright that the two lists are set separately and nothing keeps them in step. The file header says the class has only getters and setters and derives nothing.

That leaves the work of consistency to every caller. Take a listing whose object list is {3, "low hours"}, {7, "one owner"} and whose id list is [3, 7]. Today, dropping point 7 means fetching both lists, finding the entry in each by id, and removing it from each. If a caller only edits the object list, the ids stay [3, 7] while the page shows one tag. The bean gives no way to notice. Even reading is clumsy: the detail page reaches into `getSellingPointTypeList().get(i)`, and asking for the name of point 7 means a loop in the caller.

I want the bean to own a small set of selling-point operations that always touch both lists together. `hasSellingPoint` checks whether an id appears in either list. `getSellingPointTagName` returns the name for an id, or null. `getSellingPointTagNames` returns the names in display order. `setSellingPoints` replaces both lists from one list of objects. `addSellingPoint` and `removeSellingPoint` edit both. `areSellingPointsInStep` reports whether the two lists name the same ids in the same order.

The code suggests another route: make the existing setters keep the lists in step, so that setting the object list rebuilds the id list. I am not taking it, for two reasons. First, it changes what current callers get. A caller that sets ids and then objects would find its ids silently overwritten. Second, the reply is probably turned into this bean by a reflection-based converter that fills the fields directly, so setter logic would never run for data from the server. That is exactly the data most likely to arrive out of step. The plain getters and setters therefore stay as they are. `getSellingPointTypeList` still returns the same list, so the observer's indexed read is unaffected. The field comments are mended to say that the plain setters still set each list alone and the new methods update both.

For `setSellingPoints` I copy the given objects into a fresh ArrayList and build the id list from their ids in the same order. Null entries and repeated ids are skipped, because a second entry with the same id would leave the two lists disagreeing about how many points there are. A null argument gives two empty lists rather than two nulls. That way the pair is always well formed after this call.

For `addSellingPoint` and `removeSellingPoint`, the lists being edited may not be safe to mutate. A caller could have handed in an unmodifiable list or a fixed-size one through the plain setters. So before changing anything, a private helper replaces each field with an ArrayList copy of its current contents, or with an empty ArrayList when it is null.

Replacing the reference is harmless for readers that fetch the list after the change. A caller still holding the old list object, however, will not see the edit. I accept that: holding onto the bean's list across edits was never promised. The objects themselves are shared between the old and new lists. So when `addSellingPoint` finds an existing object with the id, setting its tag name is visible through both. The method comment states this.

`addSellingPoint` appends to each list only where the id is missing. Where the object is already there, it only takes the new tag name and keeps its position. This matters for the half-in-step case the reply can produce. With ids [3, 7] and objects only {3, ...}, calling `addSellingPoint(7, "one owner")` appends the object and leaves the ids alone. The result is objects {3}, {7} and ids [3, 7], which agree.

`removeSellingPoint` returns false without touching anything when the id is in neither list. Otherwise it removes every occurrence from both lists and returns true. Removing every occurrence covers a reply that repeats an id. On the Integer list the removal has to go by position. `sellingIdList.remove(index)` with an int index does that, whereas passing the id itself as an int would also be taken as a position. The lookup helpers compare unboxed ints and skip null elements, so a null id or a null object in either list cannot throw.

`areSellingPointsInStep` builds the id sequence of the object list, skipping nulls, and compares it with the id list using list equality. A null id list is treated as empty, so two missing lists agree and a missing list agrees with an empty one. Order counts, because the two forms describe the same points and the page shows them in list order.

Examples of the new reads, all against object list {3, "low hours"}, {7, "one owner"} and ids [3, 7]:

- `hasSellingPoint(7)` is true.
- `getSellingPointTagName(7)` is "one owner".
- `getSellingPointTagNames()` is ["low hours", "one owner"].
- `areSellingPointsInStep()` is true.

After `removeSellingPoint(7)`, which returns true, the objects are {3, "low hours"} and the ids [3]. Still in step. Against ids [3, 7] with only object 3, `hasSellingPoint(7)` is true, `getSellingPointTagName(7)` is null because the id has no name, and `areSellingPointsInStep()` is false.

The nested `SellingPointTypeListBean` gains a two-argument constructor so `addSellingPoint` can build an entry in one step. I declare an explicit no-argument constructor next to it. Adding any constructor removes the implicit one, and both the reply converter and any existing `new SellingPointTypeListBean()` call rely on it.

The file header is mended too. It will no longer be true that the class has only getters and setters. The id-list comment also has to lose "nothing here keeps them in step". The imports gain ArrayList and Collections, the latter for the typed empty list in the comparison.

A test should pin down several behaviours:

- `setSellingPoints(null)` leaves two empty lists that are in step.
- Duplicate and null entries are dropped by `setSellingPoints`.
- Adding an existing id updates the name without moving or duplicating the entry.
- Adding to a list set through the plain setter from an unmodifiable list works.
- Removing an absent id returns false and leaves both references untouched.
- Removal works by position on the Integer list, so removing id 0 from [5, 0] leaves [5].
- `getSellingPointTagNames` never returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds every field of one listing: pictures, a separate set of group photos beside a flag,
  * selling points in two forms, the favourite state, brand, model and category names, price,
- * production date, location, hours, the owner's words and the tonnage. It has only getters and
- * setters, and nothing is derived or checked.
+ * production date, location, hours, the owner's words and the tonnage. Besides the plain getters and
+ * setters, it offers a few selling-point operations that read and change both forms of the selling
+ * points together; nothing else is derived or checked.
  */
 package com.solneza.daxiangapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +27,15 @@
     private int groupPhotoFlag;
     private List<String> groupPhotoPics;
     /**
-     * Selling points as objects with an int id and a tag name, ready to show.
+     * Selling points as objects with an int id and a tag name, ready to show. The plain setter
+     * replaces this list alone; setSellingPoints, addSellingPoint and removeSellingPoint change it
+     * together with sellingIdList.
      */
     private List<SellingPointTypeListBean> sellingPointTypeList;
     /**
-     * Selling points again, as bare Integer ids; the two lists are set separately, so nothing here
-     * keeps them in step.
+     * Selling points again, as bare Integer ids. The plain setters still set the two lists
+     * separately, as a reply fills them; the selling-point methods further down update both
+     * together, and areSellingPointsInStep tells whether they agree.
      */
     private List<Integer> sellingIdList;
     /**
@@ -100,6 +106,36 @@
         this.sellingPointTypeList = sellingPointTypeList;
     }
 
+    /**
+     * Whether the listing carries the selling point with this id, in either list.
+     */
+    public boolean hasSellingPoint(int sellingPointId) {
+        return indexOfSellingPoint(sellingPointId) >= 0 || indexOfSellingId(sellingPointId) >= 0;
+    }
+
+    /**
+     * The tag name for this id, or null when the id is absent or known only as a bare id.
+     */
+    public String getSellingPointTagName(int sellingPointId) {
+        int index = indexOfSellingPoint(sellingPointId);
+        return index < 0 ? null : sellingPointTypeList.get(index).getTagName();
+    }
+
+    /**
+     * Tag names in the order of sellingPointTypeList; empty, never null, when there is no list.
+     */
+    public List<String> getSellingPointTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (sellingPointTypeList != null) {
+            for (SellingPointTypeListBean point : sellingPointTypeList) {
+                if (point != null) {
+                    names.add(point.getTagName());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<Integer> getSellingIdList() {
         return sellingIdList;
     }
@@ -108,6 +144,80 @@
         this.sellingIdList = sellingIdList;
     }
 
+    /**
+     * Replaces both selling-point lists at once: the objects are copied in order, skipping nulls and
+     * repeated ids, and the id list is rebuilt from their ids, so the two agree. Null leaves both as
+     * empty lists.
+     */
+    public void setSellingPoints(List<SellingPointTypeListBean> points) {
+        List<SellingPointTypeListBean> copied = new ArrayList<SellingPointTypeListBean>();
+        List<Integer> ids = new ArrayList<Integer>();
+        if (points != null) {
+            for (SellingPointTypeListBean point : points) {
+                if (point != null && !ids.contains(point.getId())) {
+                    copied.add(point);
+                    ids.add(point.getId());
+                }
+            }
+        }
+        this.sellingPointTypeList = copied;
+        this.sellingIdList = ids;
+    }
+
+    /**
+     * Adds one selling point to both lists, at the end of each list that lacks its id. Where the
+     * object is already present it keeps its place and only takes the new tag name; that object is
+     * shared, so the change shows wherever it is held.
+     */
+    public void addSellingPoint(int sellingPointId, String tagName) {
+        makeSellingListsEditable();
+        int index = indexOfSellingPoint(sellingPointId);
+        if (index >= 0) {
+            sellingPointTypeList.get(index).setTagName(tagName);
+        } else {
+            sellingPointTypeList.add(new SellingPointTypeListBean(sellingPointId, tagName));
+        }
+        if (indexOfSellingId(sellingPointId) < 0) {
+            sellingIdList.add(sellingPointId);
+        }
+    }
+
+    /**
+     * Removes every entry with this id from both lists. Returns whether either list held it; when
+     * neither did, both lists are left untouched.
+     */
+    public boolean removeSellingPoint(int sellingPointId) {
+        if (!hasSellingPoint(sellingPointId)) {
+            return false;
+        }
+        makeSellingListsEditable();
+        int index;
+        while ((index = indexOfSellingPoint(sellingPointId)) >= 0) {
+            sellingPointTypeList.remove(index);
+        }
+        while ((index = indexOfSellingId(sellingPointId)) >= 0) {
+            sellingIdList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether both lists name the same ids in the same order. A missing list counts as empty, so two
+     * missing lists agree.
+     */
+    public boolean areSellingPointsInStep() {
+        List<Integer> fromPoints = new ArrayList<Integer>();
+        if (sellingPointTypeList != null) {
+            for (SellingPointTypeListBean point : sellingPointTypeList) {
+                if (point != null) {
+                    fromPoints.add(point.getId());
+                }
+            }
+        }
+        List<Integer> ids = sellingIdList == null ? Collections.<Integer>emptyList() : sellingIdList;
+        return fromPoints.equals(ids);
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -202,6 +312,45 @@
 
     public void setTonnage(double tonnage) {
         this.tonnage = tonnage;
+    }
+
+    /**
+     * Replaces both selling-point lists with editable copies, so that lists handed in through the
+     * plain setters are never changed in place and may be fixed-size.
+     */
+    private void makeSellingListsEditable() {
+        sellingPointTypeList = sellingPointTypeList == null
+                ? new ArrayList<SellingPointTypeListBean>()
+                : new ArrayList<SellingPointTypeListBean>(sellingPointTypeList);
+        sellingIdList = sellingIdList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(sellingIdList);
+    }
+
+    private int indexOfSellingPoint(int sellingPointId) {
+        if (sellingPointTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sellingPointTypeList.size(); i++) {
+            SellingPointTypeListBean point = sellingPointTypeList.get(i);
+            if (point != null && point.getId() == sellingPointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSellingId(int sellingPointId) {
+        if (sellingIdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sellingIdList.size(); i++) {
+            Integer id = sellingIdList.get(i);
+            if (id != null && id == sellingPointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +360,14 @@
         private int id;
         private String tagName;
 
+        public SellingPointTypeListBean() {
+        }
+
+        public SellingPointTypeListBean(int id, String tagName) {
+            this.id = id;
+            this.tagName = tagName;
+        }
+
         public int getId() {
             return id;
         }
